The dating home page can show header data that does not belong to it. When a page is loaded again and the new response has no usable header module, the title and the info section keep the previous response's header. The title is also read from whichever top module comes first, even if it is not a header, while the info section follows the last header module, so the two can disagree. Each load should settle on one header, the first header module in the top list whose data parses, and use it for both. With no such module, neither should have a header.

The adapter keeps two header references, and they are filled by different rules. topHeader is set in loadData from topList.get(0), with no look at that module's type, and only when the top list has something in it. headerEntity is set in the type-154 branch of appendAdapters, which overwrites it every time such a module is appended. The class comment says the info adapter gets whatever header was parsed last. The title comes from getTopHeader, because DatingHomeActivity calls loadData and then, if that getter is not null, puts its username into the title view.

The first fault is carry-over. loadData clears the adapters and replaces extItem, but it touches neither header reference up front. Suppose one load has a type-154 module for a user called A, and the next load has an empty top list. Under the present lines the if block is skipped, topHeader still holds A and headerEntity still holds A, so the second page is built with an ext item from one response and a header from another. Once both references are cleared at the start of loadData, the same second load leaves both null.

The second fault is the choice of module. Take a top list with some other type, say 7, in first place and a type-154 module for A in second. Today the data of the type-7 module is parsed as a DatingHomeHeaderEntity. Depending on how lenient parseEntity is, that gives null or, more probably, an entity whose username is empty, and the title suffers although a proper header sits right behind it. With the new rule the type-7 module is passed over and topHeader describes A.

The third fault is the disagreement between the two. With type-154 modules for A and then B, the title says A while headerEntity ends as B. If B's data does not parse, headerEntity ends as null, so a broken second module throws away a good first one. I need a single rule, and the title already leans towards the first module, so "first type-154 module that parses" is the smallest step from what exists. Both cases then give A for the title and A for the info section.

I could simply assign topHeader to headerEntity and have one object. I decide against it because the header adapter and the info adapter today receive the very same entity instance when there is one header, and one of them may well change it and expect the other to notice. If loadData supplied headerEntity from its own parse, the header adapter would hold a different instance. So appendAdapters keeps filling headerEntity with the entity it hands to the header adapter, but only while headerEntity is still null. topHeader stays a separately parsed copy, as it is now.

Collecting topHeader inside appendAdapters as well would save a parse, but it would make the title depend on exactly when addModuleItem reaches that method. The class comment implies that this happens straight away, yet the title is read right after loadData returns, and I prefer to settle it in loadData itself. A small private search over the top list does that: skip other types, parse, return the first non-null result, otherwise null. It stops at the first success, so the usual page with its header in front costs the same single parse for the title as before.

In the type-154 branch the parsed value becomes a local variable. Every header module that parses still gets its own header adapter built from its own data, so a page with A and B still shows both headers. Only the shared reference stops moving on to B. A module that fails to parse still returns early and adds nothing, but it no longer wipes headerEntity. The pool setting for view type 1048 stays at ten.

The type numbers 154 and 0 are now needed in more than one place: the search has to agree with the switch, and the body module built in loadData has to agree with the info branch. I give them names so that those pairs cannot drift apart. The values are unchanged, since the server's module types probably depend on 154.

The null case deserves a look at the consumers. The info adapter can already be given a null header today, on a first load with no header module, so clearing the field brings in no new kind of input. The activity checks getTopHeader for null and then leaves its title view alone, so after a reload without a header the old text probably stays on screen until the activity clears it. That belongs to the activity; what the adapter owes it is an honest null, and I say so in the getter's comment.

Tests should pin the rule through loadData followed by getTopHeader and headerEntity. The useful cases are a header load followed by one with a null or empty top list, expecting null twice; a foreign module ahead of a header; two good headers, expecting the first in both fields and two header adapters; and a good header followed by an unparsable one, and the reverse, expecting the good one each time. One more check should confirm that with a single header the header adapter and headerEntity share the same instance.

@@ -2,8 +2,9 @@
  * Builds the dating home page as a stack of module adapters on a virtual layout. loadData clears
  * the current adapters, stores the ext item, adds every top module and then one built type-0 body
  * module, and rebuilds. appendAdapters turns a type-154 module into a header adapter and the
- * type-0 module into an info adapter. The info adapter also gets whatever header entity was parsed
- * last, so that entity must be parsed before the body is appended.
+ * type-0 module into an info adapter. Each load has one page header, the first type-154 top module
+ * that parses: the title and the info adapter both use it, and none is kept from an earlier load.
+ * The info adapter takes it when it is built, so the top modules must be added before the body.
  */
 package com.pelmevex.app126437.activity.adapter;
 
@@ -23,8 +24,13 @@
 
 public class DatingHomeAdapter extends BaseQfDelegateAdapter {
 
+    private static final int MODULE_TYPE_INFO = 0;
+    private static final int MODULE_TYPE_HEADER = 154;
+
     public ExtItemEntity extItem;
+    // The page header as the info adapter gets it, shared with the first header adapter.
     public DatingHomeHeaderEntity headerEntity;
+    // The page header as the title gets it, parsed separately from the same module.
     public DatingHomeHeaderEntity topHeader;
 
     public DatingHomeAdapter(Context context,
@@ -37,18 +43,22 @@
     public void appendAdapters(List<QfModuleAdapter> adapters,
             ModuleItemEntity moduleEntity) {
         switch (moduleEntity.getType()) {
-            case 154:
-                // A module whose data does not parse adds nothing and leaves headerEntity null.
-                headerEntity = (DatingHomeHeaderEntity) parseEntity(moduleEntity.getData(), DatingHomeHeaderEntity.class);
+            case MODULE_TYPE_HEADER:
+                // A module whose data does not parse adds nothing and leaves headerEntity as it was.
+                DatingHomeHeaderEntity header = (DatingHomeHeaderEntity) parseEntity(moduleEntity.getData(), DatingHomeHeaderEntity.class);
+                if (header == null) {
+                    return;
+                }
+                // Later headers still get their own adapter, but the first one stays the page header.
                 if (headerEntity == null) {
-                    return;
+                    headerEntity = header;
                 }
                 // Raises the pool's cache for view type 1048 to ten views before the header
                 // adapter starts sharing this pool.
                 getRecycledViewPool().setMaxRecycledViews(1048, 10);
-                adapters.add(new DatingHomeHeaderAdapter(context, headerEntity, extItem, getRecycledViewPool()));
+                adapters.add(new DatingHomeHeaderAdapter(context, header, extItem, getRecycledViewPool()));
                 break;
-            case 0:
+            case MODULE_TYPE_INFO:
                 // Without an ext item no body adapter is added, and only the top modules remain.
                 if (extItem == null) {
                     return;
@@ -60,15 +70,15 @@
 
     public void loadData(DataEntity dataEntity) {
         getAdapters().clear();
+        // A header belongs to the response it came with, so both references start empty.
+        headerEntity = null;
+        topHeader = null;
         extItem = dataEntity.getExt();
         List<ModuleItemEntity> topList = dataEntity.getTop();
 
         // 处理置顶头部
         if (topList != null && !topList.isEmpty()) {
-            // topHeader is parsed from the first top module only, whatever its type, and keeps its
-            // old value when the top list is null or empty.
-            ModuleItemEntity topHeaderModule = topList.get(0);
-            topHeader = (DatingHomeHeaderEntity) parseEntity(topHeaderModule.getData(), DatingHomeHeaderEntity.class);
+            topHeader = findPageHeader(topList);
             for (int i = 0; i < topList.size(); i++) {
                 // 添加置顶数据
                 addModuleItem(topList.get(i));
@@ -81,13 +91,28 @@
         // The body module carries the ext item itself as its data, with type 0 so that
         // appendAdapters takes the info branch.
         bodyModule.setData(extItem);
-        bodyModule.setType(0);
+        bodyModule.setType(MODULE_TYPE_INFO);
         addModuleItem(bodyModule);
 
         rebuildAdapters(getAdapters());
         notifyDataSetChanged();
     }
 
+    // Picks the same module that appendAdapters settles on for headerEntity.
+    private DatingHomeHeaderEntity findPageHeader(List<ModuleItemEntity> topList) {
+        for (ModuleItemEntity module : topList) {
+            if (module.getType() != MODULE_TYPE_HEADER) {
+                continue;
+            }
+            DatingHomeHeaderEntity header = (DatingHomeHeaderEntity) parseEntity(module.getData(), DatingHomeHeaderEntity.class);
+            if (header != null) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    // Null when the last load had no header module that parses.
     public DatingHomeHeaderEntity getTopHeader() {
         return topHeader;
     }
